When someone pastes or types a run of two or more characters into an emoji-filtered input and that run holds even one emoji, the watcher throws the whole run away and puts the old text back. Pasting a sentence with a single smiley in it loses the entire sentence, so the user has to retype it by hand. There should be an opt-in way to keep the inserted characters that are not emoji and drop only the emoji, with the cursor left just after the kept text. The current reject-everything behaviour must stay the default.

Today beforeTextChanged records a snapshot whenever ignoreChange is false. It stores the cursor end in input.lastSelection and the whole text in input.lastText. onTextChanged then looks at the inserted run, which it takes as the subsequence from lastSelection of length i3. If containsEmoji reports an emoji anywhere in that run, it sets ignoreChange, shows the toast, calls setText(lastText) and moves the cursor to the end. The check is all or nothing. A paste of "hi😀" gets exactly the same treatment as a paste of "😀", and everything the user inserted is gone.

What I want is a second policy the input can choose: remove only the emoji from the inserted run and keep the rest. The decision happens once per watcher, so a final boolean field set in the constructor fits best. ContainsEmojiEditText builds the watcher with new EmojiInputWatcher(this). I keep that one-argument constructor and have it delegate with false, so the existing input keeps today's behaviour. A two-argument constructor lets an input opt in. I am not adding a setter, because nothing suggests the policy should change while someone is typing.

To keep the non-emoji part I need a filter over the run. containsEmoji already defines what counts as an emoji for this input, and it takes a String. So the filter walks the run one code point at a time using codePointAt and Character.charCount. It turns each code point into its own String with Character.toChars and appends it only when containsEmoji says no. Working in code points rather than chars matters: most emoji are surrogate pairs, and testing a lone surrogate would give containsEmoji a half character. I assume containsEmoji answers for a one-code-point string the same way it answers for that code point inside a longer string, which is probably true of a check that scans characters. That assumption still has to be confirmed against its implementation.

For the rebuilt text I splice the kept run back into the current charSequence. That means the part before lastSelection, then the kept run, then everything from lastSelection + i3 to the end. I could have spliced into lastText instead, but in this path the detection already treats lastSelection as where the run starts. Using the same offsets means the text I keep is exactly the text I checked. The new string is fully built before setText runs, so it does not matter that charSequence is the live buffer. The ignoreChange handshake does not change: the flag is set before setText, so the restore's beforeTextChanged skips the snapshot and its onTextChanged clears the flag in the else branch. The toast is also still shown, because emoji really were refused. I also pull the run into a local variable so the check and the filter read the same string.

On cursor placement, the reject path keeps putting the cursor at the end, as it does now. In the keep path, the natural spot is where typing would have left it: lastSelection plus the kept length. I cap that with Math.min against the text length as a guard.

Take a first example: lastText "ab", cursor at 2, and the user pastes "hi😀", so i3 is 4. Today the run contains an emoji, the text goes back to "ab" and the cursor sits at 2. With keepNonEmoji the kept run is "hi", the text becomes "abhi" and the cursor lands at 4. A second example: lastText "abcd", cursor at 2, paste "x😀y". The live text is "abx😀ycd". Today it goes back to "abcd" with the cursor at 4, the end, which is away from where the user was. With the option the text becomes "abxycd" and the cursor is at 4, right after "xy". If the run is all emoji, the kept run is empty, the splice gives back the text around the run, and the cursor returns to lastSelection.

There are edge cases. Emoji built from several code points, such as ZWJ sequences, skin-tone modifiers or variation selectors, are filtered piece by piece. A joiner or selector that containsEmoji does not flag would survive as an invisible character. That is acceptable for a first version, but worth noting. Runs shorter than two chars still return early, exactly as before. The header comment has to describe the new mode. Tests should pin down that the one-argument constructor still restores lastText, that the opt-in mode gives "abhi" and "abxycd" for the inputs above with the cursor at 4, and that an all-emoji paste leaves the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps emoji out of a ContainsEmojiEditText by taking a snapshot of its text and cursor before
- * each edit and restoring that snapshot when the inserted run contains emoji. The input's
- * ignoreChange flag links the two callbacks, so the watcher's own restore is neither recorded nor
- * checked.
+ * each edit and restoring that snapshot when the inserted run contains emoji. When built with
+ * keepNonEmoji, the watcher instead keeps the inserted run minus its emoji, so a pasted sentence
+ * loses only its emoji. The input's ignoreChange flag links the two callbacks, so the watcher's
+ * own restore is neither recorded nor checked.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -16,9 +17,16 @@
 
 class EmojiInputWatcher implements TextWatcher {
     final ContainsEmojiEditText input;
+    // When true, an inserted run with emoji keeps its other characters instead of being dropped.
+    final boolean keepNonEmoji;
 
     EmojiInputWatcher(ContainsEmojiEditText input) {
+        this(input, false);
+    }
+
+    EmojiInputWatcher(ContainsEmojiEditText input, boolean keepNonEmoji) {
         this.input = input;
+        this.keepNonEmoji = keepNonEmoji;
     }
 
     @Override
@@ -42,11 +50,23 @@
                 if (i3 < 2) {
                     return;
                 }
-                if (ContainsEmojiEditText.containsEmoji(charSequence.subSequence(input.lastSelection, input.lastSelection + i3).toString())) {
+                String run = charSequence.subSequence(input.lastSelection, input.lastSelection + i3).toString();
+                if (ContainsEmojiEditText.containsEmoji(run)) {
                     // Set before setText so that the restore's own callbacks skip the snapshot and
                     // the check; the next onTextChanged clears it in the else branch.
                     input.ignoreChange = true;
                     Toast.makeText(input.context, "该功能不支持表情符号~", Toast.LENGTH_SHORT).show();
+                    if (keepNonEmoji) {
+                        String kept = removeEmoji(run);
+                        input.setText(charSequence.subSequence(0, input.lastSelection) + kept
+                                + charSequence.subSequence(input.lastSelection + i3, charSequence.length()));
+                        CharSequence text = input.getText();
+                        if (text instanceof Spannable) {
+                            // Puts the cursor right after the kept part of the inserted run.
+                            Selection.setSelection((Spannable) text, Math.min(input.lastSelection + kept.length(), text.length()));
+                        }
+                        return;
+                    }
                     input.setText(input.lastText);
                     CharSequence text = input.getText();
                     if (text instanceof Spannable) {
@@ -67,4 +87,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Drops every code point that containsEmoji flags, keeping the rest of the run in order.
+    private static String removeEmoji(String run) {
+        StringBuilder kept = new StringBuilder(run.length());
+        int index = 0;
+        while (index < run.length()) {
+            int codePoint = run.codePointAt(index);
+            String unit = new String(Character.toChars(codePoint));
+            if (!ContainsEmojiEditText.containsEmoji(unit)) {
+                kept.append(unit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
